The travel post screen always opens on the published posts, so a screen that wants to take someone to their collected posts still leaves them a tap away. Let callers ask for either page through an optional "startpage" extra (0 published, 1 collected), with published remaining the default.

Today the setup ends once the pager has its adapter. Nothing picks a page afterwards, so a fresh launch sits on page 0 whatever the caller had in mind. The activity already knows whose page it is through who, but that says nothing about which of the two lists matters. The screen is started by intent from PeopleInfoAty and PersonFragmentNew, so an extra is the natural place for the request.

I want an int extra holding a page index, since the adapter's pages are already in the same order as the tab indexes. A boolean for "collected" would also work, but an index goes straight to setCurrentItem and reads the same as the tabs. Giving who another value would be worse, because it describes the owner of the page and not the starting position. Named constants for the key and the two positions spare callers bare numbers.

The adapter can hold just one page, so the request has to be compared with arrayList.size(). With two pages, a startpage of 1 opens page 0 at present and will open page 1. With one page, 1 fails the upper bound and the screen stays on page 0, as it does for 5 or -1. An intent without the extra reads as 0 and leaves the pager untouched, so existing launches behave as before. The jump has to come after setAdapter, and I turn smooth scrolling off so that the screen does not visibly slide on opening.

Recreation matters too: after a rotation the intent still carries the extra, but the user may have swiped elsewhere. Acting only when savedInstanceState is null leaves that case to the pager's own state restoration. The checked tab should follow through the page-change callback, which still has to be checked on a device. Tests should pin down the missing extra, 1 with two pages, 1 with a single page, and a rotation after swiping back.

@@ -39,6 +39,15 @@
 	 * 1 means another user's page; any other value means the user's own page.
 	 */
 	private int who;
+
+	/**
+	 * Optional int extra: the page to open first, PAGE_PUBLISH when it is missing.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	/** 发布的旅图 */
+	public static final int PAGE_PUBLISH = 0;
+	/** 收藏的旅图，who == 1 时没有这一页 */
+	public static final int PAGE_COLLECT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,16 @@
 		// The adapter gets one or two pages, in the same order as the tab indexes used in onClick.
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				arrayList));
+
+		// Only a fresh start follows the extra; after a recreation the ViewPager restores the page
+		// the user was on. A page that does not exist here is ignored.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+					PAGE_PUBLISH);
+			if (startPage > PAGE_PUBLISH && startPage < arrayList.size()) {
+				vp.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	@Override
